Changing a vehicle password treats every failed reply as if the login had timed out. When the server refuses the change for another reason, such as a wrong old password, the worker logs in again and sends the same change request a second time. The user waits for two extra round trips. If the re-login fails, the user sees the re-login error instead of the real reason. Only a login-timeout reply should lead to a re-login and one retry. Any other refusal should reach the handler at once, carrying the server's own message.

Today `parseAltering` sends the change request and reads `isSuccess` and `CmdError` from the reply. It then enters the re-login branch whenever `!isSuccess` is true, or whenever `CmdError` equals the `login_timeout` string. Inside that branch it builds authority params from freshly read settings and logs in. If the login is accepted, it resends the original `params` and reports the outcome of that second attempt. The comment above the condition admits this outright: any failed reply leads to a re-login and one retry, not only the login-timeout text.

That rule is too broad for this operation. A password change can be refused for reasons that have nothing to do with the session: the old password does not match, or the new one is rejected. Take a reply with `isSuccess` false and a `CmdError` such as "旧密码错误". Today the worker sends a login request. If that login succeeds, it sends the identical change again, gets the same refusal, and finally posts EXCEPTION with "旧密码错误". That is three requests where one was enough, and the server sees the refused change twice. If the login itself fails, the handler receives the login's `CmdError`, or the generic "重登录失败". The user is then told that logging in failed, when the actual problem was the old password they typed.

The fix is to make the first decision depend on what the reply says. Only a reply whose `CmdError` is the login-timeout text should start the re-login path. A reply with `isSuccess` false and any other `CmdError` should go to the handler immediately as EXCEPTION. A reply that is successful and not a timeout keeps posting ALTERED with the vehicle ID.

I considered keeping one combined condition and only looking at `cmdError` inside the branch. That would nest a second decision inside the re-login block and make the flow harder to follow.

Instead, the first `if` checks for the timeout alone. After the re-login block closes, an `else if(!isSuccess)` reports other failures before the success message is posted. The first `if` still treats a timeout text as a timeout even when `isSuccess` is true, exactly as the old OR did, so that corner case does not change. In the new `else if`, the failure text is `CmdError` when it is non-empty and "修改车辆密码失败" otherwise. This matches what the retry path already reports for the same operation, so a caller sees the same kind of message whether or not a retry took place.

The timeout comparison now appears in three places: the first reply, the re-login reply and the retry reply. The rule for building a failure message will also appear in three places. I want these to stay consistent, because the point of the fix is that every reply is judged the same way. So I am adding two small protected helpers. `isLoginTimeout` holds the null check and the comparison with `R.string.login_timeout`. `postFailure` picks `CmdError` when it is non-empty, otherwise a default text, and posts an `Exception` with that text as EXCEPTION.

The re-login check and the retry check keep their exact conditions, `!isSuccess` or a timeout, and their exact default texts, "重登录失败" and "修改车辆密码失败". They simply use the helpers now. Their behaviour stays identical, and so does the comment explaining how the re-login message is chosen.

Some things deliberately stay as they are. `getString("CmdError")` still throws when the key is missing, and the outer catch still posts that as EXCEPTION, as the existing comment describes. Changing that would be a separate decision about the reply format. The null-reply checks, their texts, and the order of messages are untouched. The re-login still reads a new `GPSClientSettings` for the stored login name and password.

Callers are unaffected in shape. The dialog that uses this worker passes a `CarPwdAlteringHandler` to `alter` and receives the same two message types, ALTERED with the vehicle ID and EXCEPTION with an exception. What changes is which requests are sent, and which exception text arrives, when a non-timeout refusal comes back.

Two comments become wrong and have to be corrected. The file header says a failed reply or a login timeout leads to one re-login. It will instead say that only the login-timeout reply does, and that other failures are posted straight away. The comment above the first condition gets the same correction. Its existing example still holds: `isSuccess` false with `CmdError` equal to `login_timeout` logs in again, resends the same params, and posts ALTERED if the resend succeeds. The javadoc of `parseAltering` already says 登录超时则重登录后再试一次, which is now accurate as written.

Walking through a few inputs under the new lines:

- `isSuccess` false with `CmdError` "旧密码错误": one request, then EXCEPTION with message "旧密码错误". No login is attempted.
- `isSuccess` false with an empty `CmdError`: EXCEPTION with "修改车辆密码失败" after one request. Before, this case would have logged in and retried.
- `isSuccess` true with an empty `CmdError`: ALTERED with the car ID, as before.
- `CmdError` equal to the timeout text: the same re-login and retry sequence as today, with the same messages.

A test should stub the web client so it returns a failure reply with a non-timeout `CmdError`. It should then check that exactly one request was sent and that EXCEPTION carries that text. A second case should check that a timeout reply still triggers the authority request followed by a resend. A third should confirm that a failing re-login still reports its own `CmdError`, or "重登录失败" when that is empty.

@@ -2,8 +2,9 @@
  * Worker that changes a vehicle's password on the server. alter queues the reply handler and
  * passes the action code and a parameter map to the Looping base. onRunning takes the oldest
  * queued handler and calls parseAltering. parseAltering posts either ALTERED with the vehicle ID
- * or EXCEPTION with the cause to that handler. A failed reply or a login timeout leads to one
- * re-login with the stored credentials and one retry.
+ * or EXCEPTION with the cause to that handler. Only a login-timeout reply leads to one re-login
+ * with the stored credentials and one retry; any other failed reply is posted as EXCEPTION
+ * straight away with the server's CmdError.
  */
 package com.telnevio.cwt.gis;
 
@@ -171,12 +172,11 @@
 			
 			boolean isSuccess = jsonReturn.getBoolean("isSuccess");
 			String cmdError = jsonReturn.getString("CmdError");
-			// Any failed reply leads to a re-login and one retry, not only the login-timeout text.
+			// Only a login timeout leads to a re-login and one retry; any other failed reply is
+			// posted below with the server's CmdError and the change is not sent again.
 			// For example, isSuccess false with CmdError equal to login_timeout logs in again and
 			// resends the same params; if the resend succeeds, ALTERED is posted.
-			if(!isSuccess
-					|| (null != cmdError
-					&& cmdError.equals(mContext.getString(R.string.login_timeout)))){
+			if(isLoginTimeout(cmdError)){
 				//尝试重登录
 				GPSClientSettings settings = new GPSClientSettings(mContext);
 				// Settings are read again so the re-login uses the stored login name and password.
@@ -191,19 +191,10 @@
 				isSuccess = jsonReturn.getBoolean("isSuccess");
 				cmdError = jsonReturn.getString("CmdError");
 				if(!isSuccess
-						|| (null != cmdError
-								&& cmdError.equals(mContext.getString(R.string.login_timeout)))){
-					
+						|| isLoginTimeout(cmdError)){
 					// The server's CmdError is used as the message when it is non-empty; otherwise
 					// the generic re-login failure text is used.
-					String failedDes = "重登录失败";
-					if(null != cmdError
-							&& cmdError.length() > 0){
-						failedDes = cmdError;
-					}
-					
-					Message msg = handler.obtainMessage(CarPwdAlteringHandler.EXCEPTION, new Exception(failedDes));
-					handler.sendMessage(msg);
+					postFailure(handler, cmdError, "重登录失败");
 					return;
 				}
 				
@@ -218,19 +209,16 @@
 				isSuccess = jsonReturn.getBoolean("isSuccess");
 				cmdError = jsonReturn.getString("CmdError");
 				if(!isSuccess
-						|| (null != cmdError
-						&& cmdError.equals(mContext.getString(R.string.login_timeout)))){
-					
-					String failedDes = "修改车辆密码失败";
-					if(null != cmdError
-							&& cmdError.length() > 0){
-						failedDes = cmdError;
-					}
-					
-					Message msg = handler.obtainMessage(CarPwdAlteringHandler.EXCEPTION, new Exception(failedDes));
-					handler.sendMessage(msg);
-					return;
-				}
+						|| isLoginTimeout(cmdError)){
+					postFailure(handler, cmdError, "修改车辆密码失败");
+					return;
+				}
+			}
+			else if(!isSuccess){
+				// A failure other than a login timeout, such as a wrong old password, goes to the
+				// handler as it is, with the server's CmdError when it is non-empty.
+				postFailure(handler, cmdError, "修改车辆密码失败");
+				return;
 			}
 			
 			// 1：修改成功
@@ -244,5 +232,34 @@
 			handler.sendMessage(msg);
 		}
 	}
+	
+	/**
+	 * 判断服务器返回的CmdError是否为登录超时
+	 * 
+	 * @param cmdError ：服务器返回的错误描述
+	 * @return 登录超时返回true
+	 */
+	protected boolean isLoginTimeout(String cmdError) {
+		return null != cmdError
+				&& cmdError.equals(mContext.getString(R.string.login_timeout));
+	}
+	
+	/**
+	 * 把失败的返回值作为异常交给接收者，CmdError非空时作为异常描述
+	 * 
+	 * @param handler ：异常的接收者
+	 * @param cmdError ：服务器返回的错误描述
+	 * @param defaultDes ：CmdError为空时使用的描述
+	 */
+	protected void postFailure(CarPwdAlteringHandler handler, String cmdError, String defaultDes) {
+		String failedDes = defaultDes;
+		if(null != cmdError
+				&& cmdError.length() > 0){
+			failedDes = cmdError;
+		}
+		
+		Message msg = handler.obtainMessage(CarPwdAlteringHandler.EXCEPTION, new Exception(failedDes));
+		handler.sendMessage(msg);
+	}
 
 }
